A crystal that is marked to disappear crashes the game if it is drawn a few frames too long. Each draw moves the disappear counter one frame forward with no upper bound, and the next draw indexes past the end of the disappear frame array and throws. A negative counter set from outside fails the same way. Drawing a disappearing crystal should never throw. Once its frames are used up it should simply draw nothing. Callers also need a way to ask whether the last disappear frame has already been shown, so they can remove the crystal at the right moment.

While willgone is true, drawself takes the else branch. There it switches on species and draws crystalDis1, crystalDis2 or crystalDis3 at index countWillgone, then increments countWillgone. Nothing in that branch compares the counter with the length of the chosen array, and nothing ever wraps it. The comment on the field says outright that the caller has to stop drawing, or call setCountWillgone, before the counter passes the last index. So the whole burden of keeping the index valid sits outside the class. The class is the one that knows which frame array belongs to which species, yet it does nothing to protect it.

That is fragile. If the drawing loop renders one frame too many, the next call reads frames[frames.length] and throws ArrayIndexOutOfBoundsException from inside the render path. That can happen through an off-by-one in the removal check, a frame where the removal is deferred, or a pause that keeps drawing. The same happens if someone passes a negative value to setCountWillgone. A crystal that has finished vanishing should just be invisible. It should not take the whole surface down.

The burst branches show the pattern the class already uses for its own animations. countLight and countBoom both wrap, at 21 and at 12, before they can run past effect_light or effect_boom. Wrapping is wrong for the disappear animation, though. Looping it would make a gone crystal reappear and burst again. The right behaviour at the end of that animation is to stop drawing.

I also considered making drawself stop incrementing once the last frame is reached. The counter would then stay at the last index or at the length. I am not doing that. The drawing code probably decides when to drop a crystal by reading getCountWillgone and comparing it with some bound. If I freeze the counter, a check that waits for it to go past a particular value may never fire, and the crystal would linger in the pool forever. Keeping the increment exactly as it is means any such check sees the same sequence of values as today. Only the out-of-range draws change, from throwing to drawing nothing.

The fix itself is a bounds check in front of the draw. To keep it in one place, I move the species-to-array choice out of the switch in drawself into a small private lookup. It returns crystalDis1, crystalDis2 or crystalDis3 for species 0, 1 and 2, and null for anything else. drawself then asks for the array and draws only if the array is not null, countWillgone is at least zero and below the array length, and the frame at that index is not null. Otherwise it skips the draw. The counter advances in both cases. The null frame check costs nothing and covers an array slot that was allocated but never filled, which drawBitmap would otherwise reject with a NullPointerException.

Keeping the lookup separate also lets me answer the second half of the need without repeating the switch. I am adding a public final query on the class that is true once countWillgone has reached the length of this species' frame array. It is also true straight away for a species with no disappear frames, since there is nothing left to show for it. The query does not touch the counter. It only describes it, so it can be called any number of times between draws. Callers that already manage the counter themselves do not have to use it, and nothing they do today changes.

Species outside 0 to 2 behave as they do now. The switch had no case for them, so they drew nothing while the counter still advanced. With the lookup returning null, drawself again draws nothing and still increments. The existing comment that says exactly this stays true, and I extend it to mention the out-of-range case.

Take a species 0 crystal and suppose, for the example, that crystalDis1 holds eight frames. Under the present lines, countWillgone counts 0 through 7 over eight draws and each draw shows a frame. On the ninth draw it is 8, and crystalDis1[8] throws. Under the new lines the first eight draws are identical. The ninth sees 8, which is not below the length of eight, so it draws nothing and moves the counter to 9. The query returns false while the counter is 0 through 7, and true from the moment it reaches 8, which is right after the last frame has been drawn.

Now a species 1 crystal whose counter was set to -1 through setCountWillgone. Today the draw throws on crystalDis2[-1]. With the change, the first draw skips because the value is negative and moves the counter to 0. The next draw shows frame 0 as normal, and the animation runs on from there. The query returns false for -1, which is right, because no frame has been shown yet.

Nothing outside the willgone branch changes. The normal, heat-burst and light-burst drawing, including the jitter from randomMove, is untouched. So are prepare, the constructor and every getter and setter, and selfBitmap is still taken from bmCon in the constructor. The constructor calls in the game code pass species from random.nextInt(3). Those always have a frame array, so for them the only visible difference is the missing exception past the end.

Some comments have to follow the code. The field comment on countWillgone currently makes the caller responsible for stopping before the last index. It should instead say that out-of-range values draw nothing, that the counter is still never wrapped, and that the new query tells when the last frame is done. The class header says that once willgone is set, each draw moves the disappear counter. I am extending it to say that drawing past the last frame leaves the crystal invisible instead of failing. The species comment still holds, because the disappear frame array is still chosen by species 0, 1 or 2 when drawself runs.

I could make setCountWillgone reject negative values, but I am not doing that either. Code that sets the counter probably relies on the value it stored reading back unchanged, and drawself now tolerates any value anyway. Leaving the setter alone keeps the stored value exactly what the caller asked for.

A test should pin down several things. A species 0 crystal with willgone set should survive being drawn one and several times beyond the length of crystalDis1, and each of those calls should still increase getCountWillgone by one. The query should be false before the counter reaches the length and true once it does. A crystal given a species without frames should draw without error and report finished at once. A negative counter set through setCountWillgone should not throw, and it should become zero after one draw. The tests can reuse the way the test code already builds crystals on pool cells, with a real Canvas backed by a small bitmap.

@@ -4,6 +4,8 @@
  * drawself. All bitmaps and effect frames come from static arrays on GameSurfaceView, chosen by
  * species and by per-crystal frame counters. In its burst states each drawself call moves one
  * animation counter forward, and once willgone is set it moves the disappear counter instead.
+ * When the disappear counter lies outside the species' frame array, drawself draws nothing for it
+ * instead of failing, so a crystal drawn past its last disappear frame simply stays invisible.
  * prepare snaps the position back to the cell named by id and restarts the burst animations.
  */
 package com.obrinix.crystal;
@@ -46,9 +48,10 @@
 	boolean isChecked; // 是否被检查过，寻找行或列是否满足消除条件中
 	boolean isFalling; // 因为下落效果的出现而产生移动，
 	/**
-	 * drawself adds one per call while willgone is set and never wraps it, so the caller has to
-	 * stop drawing or call setCountWillgone before it passes the last index of the crystalDis
-	 * arrays.
+	 * drawself adds one per call while willgone is set and never wraps it. A value outside the
+	 * species' crystalDis array (negative, or past the last index) draws nothing instead of
+	 * failing, so the crystal stays invisible until the caller removes it or resets the counter
+	 * with setCountWillgone; isDisappearFinished tells when the last frame has been shown.
 	 */
 	int countWillgone; // countWillGone为会消失的动画帧计数
 	int whichside; // 1.left 2.right
@@ -173,26 +176,36 @@
 
 		} else {
 			// Only species 0 to 2 have disappear frames; any other species draws nothing here, but
-			// its counter still advances.
-			switch (species) {
-			case 0:
-				canvas.drawBitmap(GameSurfaceView.crystalDis1[countWillgone],
-						this.location_x, this.location_y, paint);
-				break;
-			case 1:
-				canvas.drawBitmap(GameSurfaceView.crystalDis2[countWillgone],
-						this.location_x, this.location_y, paint);
-				break;
-			case 2:
-				canvas.drawBitmap(GameSurfaceView.crystalDis3[countWillgone],
-						this.location_x, this.location_y, paint);
-				break;
+			// its counter still advances. A counter outside the frame array (negative, or past the
+			// last frame) also draws nothing, so drawing too long no longer reads past the array.
+			Bitmap[] frames = getDisappearFrames();
+			if (frames != null && countWillgone >= 0 && countWillgone < frames.length
+					&& frames[countWillgone] != null) {
+				canvas.drawBitmap(frames[countWillgone], this.location_x,
+						this.location_y, paint);
 			}
 			countWillgone++; // 动画播放到下一帧
 		}
 	}
 
 	/**
+	 * Disappear frames for the current species: crystalDis1, crystalDis2 or crystalDis3 for
+	 * species 0, 1 or 2, and null for any other species, which has no disappear animation.
+	 */
+	private Bitmap[] getDisappearFrames() {
+		switch (species) {
+		case 0:
+			return GameSurfaceView.crystalDis1;
+		case 1:
+			return GameSurfaceView.crystalDis2;
+		case 2:
+			return GameSurfaceView.crystalDis3;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 功能：重置动画计数，并把位置对齐到id对应的格子
 	 */
 	public void prepare(int i) {
@@ -331,6 +344,16 @@
 		this.countWillgone = countWillgone;
 	}
 
+	/**
+	 * True once countWillgone has moved past the last disappear frame of this species, that is
+	 * once every frame has been drawn; true at once for a species without disappear frames. The
+	 * counter itself is left unchanged.
+	 */
+	public final boolean isDisappearFinished() {
+		Bitmap[] frames = getDisappearFrames();
+		return frames == null || countWillgone >= frames.length;
+	}
+
 	public final boolean isFalling() {
 		return isFalling;
 	}
